ScaleScanFrameImp can hand out broken images. When the platform fails to compress the scaled bitmap to JPEG, both overloads of run still succeed: the emitted PreviewImage or PictureImage reports the scaled width and height, but its bytes may be empty or cut short. The caller cannot tell this from a good frame and meets the problem only later, when something tries to decode it. A failed JPEG compression should instead reach the subscriber as an IOException error stating the bitmap size and quality, for previews and pictures alike. Successful frames must stay exactly as they are.

Both overloads of run end the same way. They create a ByteArrayOutputStream, call compress on the scaled bitmap with Bitmap.CompressFormat.JPEG and the requested quality, and then pass outputStream.toByteArray() to onSuccess inside a new PreviewImage or PictureImage. Bitmap.compress returns a Boolean that says whether the bitmap was compressed into the stream successfully, and neither overload looks at it. The call stands as a bare statement, so a false result is silently dropped.

This matters because compress does not throw when the encoder itself gives up. It returns false, and the stream then holds whatever was written up to that point, which may be nothing at all. The present code treats that state like a finished image. The width and height come from the bitmap and not from the bytes, so they look correct, and the emitted object contradicts itself: plausible dimensions around data that is no JPEG. Whoever decodes it later sees a failure far away from its cause.

An oversized target makes a concrete example. JPEG stores each dimension in 16 bits, so no side can exceed 65535 pixels. Suppose the scaled picture bitmap is 70000 pixels wide and 10 high, and quality is 80. A bitmap like that needs only a few megabytes, so creating it is feasible, but the encoder cannot represent it and compress should return false. Under the present lines the subscriber receives onSuccess with a PictureImage of 70000 by 10 and useless bytes. With the check in place it receives onError with an IOException whose message reads "Could not encode a 70000x10 bitmap as JPEG at quality 80".

An ordinary frame shows the other side. For a preview bitmap of 640 by 360 at quality 80, compress returns true, and the subscriber gets a PreviewImage with the encoded bytes, 640, 360 and the source rotation. That result has to be identical afterwards: same format constant, same quality argument, same stream contents, same order of constructor arguments. The only thing that may differ is what happens when compress returns false.

I want the check in one place. The two compress blocks differ only in the name of the bitmap variable, and adding the same if statement to both would double a rule that must not drift apart. A private function, encodeJpeg, that takes the bitmap and the quality and returns the byte array fits better. It owns the stream, so the bytes can be reached only after a successful compression, and neither overload can read a half-filled stream by accident.

For the failure itself I throw from the helper rather than call emitter.onError there. The helper is called inside the Single.create lambda, and RxJava catches a non-fatal exception thrown in that lambda and passes it to the subscriber as onError. The helper therefore needs no emitter and no nullable or empty return value that the overloads would have to test again. Anything else that throws in the lambda, such as the bitmap scaling, already travels along that route, so subscribers meet the new failure through a channel that exists today.

I choose IOException as the type because the failed operation is writing encoded output to a stream. Kotlin has no checked exceptions, so neither signature of run changes. An IllegalArgumentException would be misleading, since the encoder can also fail for reasons other than the arguments, for example a lack of memory. A quality outside 0 to 100 is a separate case: compress itself rejects it with an IllegalArgumentException, which keeps passing through untouched because the helper catches nothing.

I also consider checking for an empty byte array instead of the return value, and reject it. It would miss an encoder that writes a header and some rows and then stops, because the array then has content but no complete image. The Boolean covers both situations. Emitting the unscaled source image as a fallback is no better, because the caller asked for a specific size and would get another without being told.

The visible consequence for consumers is that a Single which used to succeed with bad data can now fail. VideoIDBaseService builds this class with the two mappers, and that constructor stays as it is, so the service compiles without any adjustment. What still has to be checked is how the preview flow reacts to an error. If frames are flat-mapped into a longer stream, one failed frame probably ends that stream unless the error is handled there. I still prefer an explicit error, because the consumer can decide to skip a frame only when it knows that the frame is bad.

The documentation needs to follow. The header comment describes the emitted image but says nothing about a failed compression, so I add a sentence there. Each overload also gets a short KDoc that names the IOException, since Kotlin's signature does not reveal it. The helper's own comment explains why the return value is tested, so that nobody later simplifies the check away.

A test should pin down both outcomes for both overloads. With a bitmap that compresses normally, the Single should emit an image whose bytes decode to the reported width and height and whose rotation equals that of the source. With a bitmap whose compression returns false, the Single should emit no value and terminate with an IOException containing the dimensions and the quality. A stubbed compress that writes a few bytes before returning false is the most valuable variant, because it proves that partial output is never emitted. The oversized bitmap is an alternative on a device, provided that the platform version under test really returns false for it.

@@ -3,7 +3,8 @@
  * overload turns the image into a Bitmap through its injected mapper, scales it with filtering,
  * compresses it, and emits a new image that carries the scaled bitmap's actual size and the source
  * rotation. Target widths are rounded up to an even number, and for pictures the heights are as
- * well.
+ * well. When the scaled bitmap cannot be compressed, no image is emitted and the Single fails with
+ * an IOException.
  */
 package eu.wellevex.sdklite.video.simulatemodules
 
@@ -18,12 +19,17 @@
 import io.reactivex.Single
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 internal class ScaleScanFrameImp(
     private val pictureMapper: Mapper<PictureImage, Bitmap>,
     private val previewMapper: Mapper<PreviewImage, Bitmap>
 ) : IScaleScanFrame {
 
+    /**
+     * Scales a preview frame to the target width. The returned Single fails with an [IOException]
+     * if the scaled frame cannot be encoded as JPEG.
+     */
     override fun run(
         picture: PreviewImage,
         size: Size,
@@ -43,16 +49,11 @@
                 true
             )
 
-            val outputStream = ByteArrayOutputStream()
-            bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                quality,
-                outputStream
-            )
+            val jpeg = encodeJpeg(bitmap, quality)
 
             return@create emitter.onSuccess(
                 PreviewImage(
-                    outputStream.toByteArray(),
+                    jpeg,
                     bitmap.width,
                     bitmap.height,
                     picture.rotation
@@ -61,6 +62,10 @@
         }
     }
 
+    /**
+     * Scales a picture to the target width and height. The returned Single fails with an
+     * [IOException] if the scaled picture cannot be encoded as JPEG.
+     */
     override fun run(
         picture: PictureImage,
         size: Size,
@@ -79,16 +84,11 @@
                 true
             )
 
-            val outputStream = ByteArrayOutputStream()
-            scaleBitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                quality,
-                outputStream
-            )
+            val jpeg = encodeJpeg(scaleBitmap, quality)
 
             return@create emitter.onSuccess(
                 PictureImage(
-                    outputStream.toByteArray(),
+                    jpeg,
                     scaleBitmap.width,
                     scaleBitmap.height,
                     picture.rotation
@@ -96,4 +96,26 @@
             )
         }
     }
+
+    /**
+     * Encodes the bitmap as JPEG and returns the complete image data.
+     *
+     * Bitmap.compress reports an encoder failure only through its return value. The stream may then
+     * be empty or hold just a part of the image, so its bytes are used only after a success.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        val compressed = bitmap.compress(
+            Bitmap.CompressFormat.JPEG,
+            quality,
+            outputStream
+        )
+        if (!compressed) {
+            throw IOException(
+                "Could not encode a ${bitmap.width}x${bitmap.height} bitmap as JPEG " +
+                    "at quality $quality"
+            )
+        }
+        return outputStream.toByteArray()
+    }
 }
